When one of the requisite pop-up tests fails, the failure says too little. A touched DriverApi reports only "unused", without naming the call. A wrong side effect ends in a bare cast error. A missing effect or row list does not say which action was being waited on or what had arrived, and the assertions carry no explanation. Make each of these failures tell what was expected, after which action, and what was seen instead, so that the cause can be read from the report. Every existing check must stay as strict as it is.

These tests wait for something to happen in a view model and then compare it, so a failure takes one of four shapes: the network stand-in is touched, nothing arrives, something of the wrong type arrives, or the right type arrives with wrong content. Today each of the four is detected, but none of them tells much about what went wrong.

The first is the DriverApi proxy. Its handler ignores all three of its arguments and calls error("unused"). If loading starts to reach, say, a method called getRequisites, the present message is "unused" and nothing more. The handler is given the Method, so the name is there for the taking. With the new handler the same call gives "DriverApi.getRequisites was called, but these tests run without a network". It is still an IllegalStateException from error, so anything that reacts to the exception type sees no difference.

I name only the method and leave its arguments out. The array can be null for a call without parameters, and arguments may print poorly. The method name is enough to find the call. Methods such as hashCode also go through the handler of a dynamic proxy, and they keep throwing as now, only with their own name in the text.

The second shape is a wait that yields nothing. Every wait goes through awaitValue, which gets only a lambda, so it cannot know what the test was waiting for. It probably throws when its time runs out. I do not rely on the type of that exception: a small wrapper, awaitOrFail, catches whatever comes and throws an AssertionError with the test's own message, keeping the first failure as the cause. Nothing awaitValue says is lost, since it stays in the stack trace.

Catching Throwable is broad, and I would avoid it in production code. Here a narrower catch would mean guessing what awaitValue throws, and a wrong guess would quietly bring the bare message back. As the wrapper always rethrows, it can never turn a failing test into a passing one.

The message has to be a lambda and not a plain string. The useful part is what had arrived by the time the wait gave up, and a string built before the wait would always describe the starting point. For rowIds that would be the state before any rows were loaded, which helps nobody. Built late, the message holds the value of stateFlow at the moment of failure. How readable that is depends on the state class having a decent toString, which is probable for a state holder but not something this change needs.

The third shape is the cast. In the second test, suppose the add row wrongly behaves like an ordinary row, so that tapping -1 sends a second NavigatedBack. The present line casts that to NavigatedToBottomMenu and ends in a ClassCastException that names two classes and nothing of the action or of the effect's content. With awaitEffect the failure begins "expected NavigatedToBottomMenu after tapping the add row, got", followed by the effect itself and then the whole recorded list. From that one line it is clear that both taps were treated alike.

An alternative is to leave the casts and only add messages to the assertEquals calls. That misses the point, because a cast failure comes before the assertion is ever reached. Writing the check out at each of the three effect waits would repeat the same two messages three times. One helper with a reified type keeps the call sites about as short as they are now, and the type argument supplies the expected name, so the message cannot drift away from what is really checked.

The index is an explicit parameter, as the position matters in the second test. The menu has to be the second effect, after the NavigatedBack from row 5, and asking for index 1 keeps that requirement exactly as getOrNull(1) states it. Asking for index 0 is the same as firstOrNull for the other two waits. Searching the list for any effect of the right type would look friendlier, but it would accept a menu in the wrong order, and that would loosen the test.

The rows need the same treatment as the effects, but they are a list already in hand and need no further waiting. So rowIds keeps its own safe cast and fails with the offending row and the full list. For the good case nothing moves: a list holding items 5 and -1 still maps to 5 and -1, and only a row of another type takes the new path, where it fails with an AssertionError in place of a ClassCastException.

The fourth shape is the plain comparison. In the third test, if the answer under OTHER_MENU were no longer dropped, both bundles would probably open a form, and the size check would fail with "expected:<1> but was:<2>". That is correct and still leaves the reader to work out why one is the right number. The new message says that only the type menu's answer may lead anywhere and prints the recorded effects, with JUnit's own text after it. The two row-list assertions are told apart in the same way, by the permission each one is about.

The expected values are all left as they stand: 5 and -1 with the permission, 5 alone without it, one menu entry, contractor "7" with BANK_ACCOUNT, and a single effect at the end. The order of taps and of bundles is also the same. The string overloads of assertEquals compare just as the shorter ones do, so a run that passes under the present lines should pass under the new ones.

Two comments would become false and have to follow. The one above the proxy quotes "unused", and the one in rowIds promises a ClassCastException. The note about getOrNull(1) also has to speak of the index, since that call moves into the helper. The opening description gains a sentence on what a failure reports, so that someone adding a test knows to wait through the helpers and not through a bare cast.

One thing I leave alone is the subscription scope. It is cancelled after the waits, so a failing wait skips the cancel, both now and afterwards. Wrapping each test in a finally block would be a separate tidying that adds nothing to what a failure says. To check this work, I would break each expectation by hand once, for instance by asking for the wrong effect type, and read the resulting message. Tests for the helpers themselves would be more machinery than they deserve.

@@ -3,7 +3,8 @@
  * id 5, with no network: any DriverApi call throws. One test reads the row ids after loading, with
  * and without the write-contractor permission; the others record side effects on an unconfined
  * dispatcher, tapping rows and feeding bottom-menu results as bundles, and check which navigation
- * each leads to.
+ * each leads to. A wait that yields nothing, or a row or side effect of the wrong type, fails with
+ * what was expected and what had been seen by then.
  */
 package app.actions
 
@@ -52,9 +53,11 @@
 class RequisitesPopUpViewModelTest {
 
     private fun viewModel(): RequisitesViewModel {
-        // A dynamic proxy whose every method throws "unused", so a test that reaches DriverApi
-        // fails at once.
-        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DriverApi::class.java)) { _, _, _ -> error("unused") } as DriverApi
+        // A dynamic proxy whose every method throws an error with the method's name, so a test that
+        // reaches DriverApi fails at once and says which call it was.
+        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DriverApi::class.java)) { _, method, _ ->
+            error("DriverApi.${method.name} was called, but these tests run without a network")
+        } as DriverApi
         val mapper = DriverModelMapper(RequisiteHolder(ValueParser()), FormatterMapper(ValueFormatter()), DriverFieldMapper())
         val checker = ContractorAccessChecker(null, null, AgreementDownloader(api, mapper, RuntimeEnvironment.getApplication()))
         val source = DataSourceWrapper(null as BranchOfficeLoader?)
@@ -79,6 +82,30 @@
     )
 
     /**
+     * Waits for the value through awaitValue; when that fails, throws an AssertionError with the
+     * given message and the first failure as its cause. The message is built only then, so it can
+     * describe what had arrived by that time.
+     */
+    private fun <T : Any> awaitOrFail(message: () -> String, value: () -> T?): T = try {
+        awaitValue { value() }
+    } catch (failure: Throwable) {
+        throw AssertionError(message(), failure)
+    }
+
+    /**
+     * Waits for the side effect at the index and returns it as the expected type. Both a missing
+     * effect and one of another type fail with the action that should have led to it and with every
+     * effect recorded so far.
+     */
+    private inline fun <reified T : Any> awaitEffect(effects: List<Any>, index: Int, action: String): T {
+        val effect = awaitOrFail({ "no side effect at index $index after $action; recorded: $effects" }) {
+            effects.getOrNull(index)
+        }
+        return effect as? T
+            ?: throw AssertionError("expected ${T::class.java.simpleName} after $action, got $effect; recorded: $effects")
+    }
+
+    /**
      * Subscribes to the state, runs LoadRequisitesLambda on the model through ResultUtils.launch
      * and returns the ids of the first non-empty row list, then cancels the subscription.
      */
@@ -86,19 +113,31 @@
         val scope = CoroutineScope(Dispatchers.Unconfined)
         vm.container.stateFlow.launchIn(scope)
         app.banks.ResultUtils.launch(vm, LoadRequisitesLambda(vm, null))
-        val items = awaitValue { vm.container.stateFlow.value.items.takeIf { it.isNotEmpty() } }
+        val items = awaitOrFail({ "no rows after loading the requisites; the state is ${vm.container.stateFlow.value}" }) {
+            vm.container.stateFlow.value.items.takeIf { it.isNotEmpty() }
+        }
         scope.cancel()
-        // Every row is cast to RequisiteItem, so a row of any other type fails with
-        // ClassCastException.
-        return items.map { (it as RequisiteItem).id }
+        // Every row has to be a RequisiteItem; a row of any other type fails with that row and the
+        // whole list.
+        return items.map { row ->
+            (row as? RequisiteItem ?: throw AssertionError("expected only RequisiteItem rows, got $row in $items")).id
+        }
     }
 
     @Test
     fun theAddRowFollowsTheRequisitesOnlyWhenTheContractorMayBeEdited() {
         // Row 5 is the requisite; -1 is the add row, present only with
         // WRITE_CONTRACTOR_PERMISSION.
-        assertEquals(listOf(5L, -1L), rowIds(viewModel().apply { profile = profile(AccessModel.Permission.WRITE_CONTRACTOR_PERMISSION) }))
-        assertEquals(listOf(5L), rowIds(viewModel().apply { profile = profile() }))
+        assertEquals(
+            "with the write permission the add row -1 must follow requisite 5",
+            listOf(5L, -1L),
+            rowIds(viewModel().apply { profile = profile(AccessModel.Permission.WRITE_CONTRACTOR_PERMISSION) }),
+        )
+        assertEquals(
+            "without the write permission only requisite 5 may be listed",
+            listOf(5L),
+            rowIds(viewModel().apply { profile = profile() }),
+        )
     }
 
     @Test
@@ -108,14 +147,15 @@
         val scope = CoroutineScope(Dispatchers.Unconfined)
         vm.container.sideEffectFlow.onEach { effects += it }.launchIn(scope)
         vm.onRequisiteSelected(5L)
-        assertEquals(5L, (awaitValue { effects.firstOrNull() } as NavigatedBack).requisiteId)
+        val back = awaitEffect<NavigatedBack>(effects, 0, "tapping requisite 5")
+        assertEquals("tapping requisite 5 must go back with its own id", 5L, back.requisiteId)
         vm.onRequisiteSelected(-1L)
-        // getOrNull(1) waits for a second effect, so the menu has to come after the NavigatedBack
-        // from row 5.
-        val menu = awaitValue { effects.getOrNull(1) } as NavigatedToBottomMenu
+        // Index 1 waits for a second effect, so the menu has to come after the NavigatedBack from
+        // row 5.
+        val menu = awaitEffect<NavigatedToBottomMenu>(effects, 1, "tapping the add row")
         scope.cancel()
         // QIWI is never offered for creation.
-        assertEquals(1, menu.menu.size)
+        assertEquals("only the bank account may be offered for creation, got ${menu.menu}", 1, menu.menu.size)
     }
 
     @Test
@@ -131,10 +171,14 @@
         // size check below shows it was dropped.
         vm.onBottomMenuResult(bundleOf("menuRequestId" to "OTHER_MENU", "menuResult" to account))
         vm.onBottomMenuResult(bundleOf("menuRequestId" to "MENU_REQUISITE_TYPE_REQUEST_ID", "menuResult" to account))
-        val opened = awaitValue { effects.firstOrNull() } as NavigatedToRequisiteCreation
+        val opened = awaitEffect<NavigatedToRequisiteCreation>(effects, 0, "picking bank_account in the type menu")
         scope.cancel()
         // Contractor "7" comes from the model's constructor.
-        assertEquals(listOf("7", RequisiteType.BANK_ACCOUNT), listOf(opened.contractorId, opened.requisiteType))
-        assertEquals(1, effects.size)
+        assertEquals(
+            "the creation form must open for contractor 7 and the picked type",
+            listOf("7", RequisiteType.BANK_ACCOUNT),
+            listOf(opened.contractorId, opened.requisiteType),
+        )
+        assertEquals("only the type menu's answer may lead anywhere, recorded: $effects", 1, effects.size)
     }
 }
